Paging in the category grid is unreliable. With a category of 30 products the list never learns it has reached the end, so every stop at the bottom requests yet another page. A page still loading when the user changes the sort order or pulls to refresh gets appended to the new list. Two stops at the bottom can fire overlapping requests. A failed request leaves the spinner running and the page counter advanced, so a page is skipped. The grid should load each page exactly once, in order, and recover cleanly from failures.

Today loadProductListFromServer builds a fresh RequestCallback, sends limit 12 and offset offsetNum * 12, and lets onSuccess call parseProductListRespone straight away. That method changes productList before anything is posted to the main thread. Only afterwards does the callback hop to the UI thread, and only to send message 1 so the handler can notify the adapter and stop the spinner. Nothing ties a response to the request that produced it. Nothing records that a request is pending. onFail only logs.

The first visible defect is the end-of-list test: isLasted = tempProductList.size() == productCount. It only holds when a single page carries the whole category. With count 30 the pages hold 12, 12 and 6 items, and none of those equals 30, so isLasted stays false forever. Each further stop at the bottom increments offsetNum and asks for offset 36, then 48, and so on. If the server answers with an empty array, "data" reads as "[]", which is not "", so the page is parsed as zero products. Again 0 is not 30, and the loop never ends. I want the list to end when a page comes back shorter than the page size, or when productList already holds count items. With count 30 the third page of 6 then sets isLasted. With count 5 a first page of 5 still sets it immediately, as the old example promised.

The second defect is stale answers. A sort header click clears productList, resets offsetNum and calls loadProductListFromServer. If a bottom-scroll page for the previous order is still in flight, its answer lands later and is appended to the freshly sorted list. The same happens with onRefresh. The refresh case is worse: isReload is a single field, and whichever answer arrives first consumes it.

Third, onScrollStateChanged has no notion of a pending request. Two idle events in quick succession at the bottom both pass the check, both increment offsetNum, and two pages are requested concurrently with no guaranteed order.

There is also the empty grid. Before the first page arrives, productAdapter.getCount() - 1 is -1. If onScroll has reported zero visible items, lastIndex is firstItem + 0 - 1, which is also -1, so an idle event can bump offsetNum to 1 before page 0 has even arrived. That is probably rare, but the condition as written allows it.

Finally, onFail leaves mSwipeLayout refreshing and offsetNum pointing at a page that never arrived. The next bottom scroll skips past it. A failed reload also leaves isReload true, so the next successful page replaces the whole list instead of being appended. A non-zero status behaves the same way, because parseProductListRespone returns false and nothing reacts to it.

I will treat all of this as one piece of work: the paging state machine. I add a PAGE_SIZE constant of 12, used for limit, offset and the end test, so those three cannot drift apart. I add an isLoading flag and a requestSeq counter. Every call to loadProductListFromServer increments requestSeq, captures the value in a final local, and sets isLoading. When the answer comes back, the callback posts to the UI thread and does nothing if requestSeq has moved on. Otherwise it clears isLoading and only then calls parseProductListRespone, followed by the existing message 1 to the handler. Moving the parse into the main-thread runnable means productList is only ever changed on the thread the adapter reads it from. RemoteService probably delivers on a worker thread, so this also removes a race with getView. Parsing 12 products on the main thread is cheap. I keep parseProductListRespone public and unchanged in signature and meaning, only calling it from a different place.

I considered blocking new requests inside loadProductListFromServer while one is pending. That would be wrong for refresh and sort. A user who pulls to refresh or picks a new order wants that to win over an older page, not to be ignored. So the sequence number lets newer requests supersede older ones. The isLoading guard applies only to the bottom-scroll path in onScrollStateChanged, which is the one that must not overlap with anything. That guard also adds itemsLastIndex >= 0, so an empty grid never asks for a page beyond 0.

For failures I add one private helper, used both by onFail (after the same stale check on the UI thread) and by onSuccess when parseProductListRespone returns false. It clears isReload, so a failed reload keeps the old items and the next page appends normally. It stops the spinner. It recomputes offsetNum from what productList actually holds: 0 when empty, otherwise (size - 1) / PAGE_SIZE. I prefer this to simply decrementing offsetNum, because a failed reload has already set offsetNum to 0 while the list may still hold two pages. With 24 items the formula gives 23 / 12 = 1, so the next bottom scroll increments to 2 and requests offset 24, not a duplicate of items 12 to 23. After a failed page following 24 items, offsetNum drops from 2 back to 1 and that page is retried. With 30 items it gives 29 / 12 = 2, which matches the three pages held.

Here is an example under the present lines. Category count 30, two bottom loads done, 30 items shown. A third idle at the bottom sends offset 36, receives [], evaluates 0 == 30 as false, and will send offset 48 next time. Under the new lines the third page's 6 < 12 already set isLasted, so the third idle does nothing. In a second example, the user scrolls to the bottom (offsetNum 1, request A in flight) and then taps the price header (offsetNum 0, request B). Today whichever answer arrives is appended, so price-sorted items can be followed by sales-ordered ones. Under the new lines, A carries a stale sequence number and is dropped. Only B fills the list, and isLoading clears when B is applied.

Some edges remain as they are. If getActivity() is null when the answer arrives, nothing runs and isLoading stays set, but the fragment is gone by then. A JSONException still makes parseProductListRespone return true with productList untouched; I leave that contract alone, since the method is public and its documented return value is relied on. The sort click handlers need no change: they already reset offsetNum and call loadProductListFromServer, which now supersedes anything pending. The handler also stays as it is, still acting only on case 1.

Callers will notice one difference. Calling onRefresh and then immediately onScrollStateChanged with SCROLL_STATE_IDLE no longer starts a second request while the refresh is pending; the idle call is ignored until the refresh answer is handled. That is exactly the overlap being removed, so a test that scrolls right after refreshing should expect one request, not two.

A test should pin down several things. A page of fewer than 12 items sets isLasted. A stale answer after a sort click leaves productList holding only the new order. A second idle event while a page is pending does not advance offsetNum. A failure after a reload leaves offsetNum consistent with the items shown and isReload false. I also update the comments that would become wrong: the example next to isLasted, the note in onSuccess about where the list is changed, the scroll condition's description, and the onRefresh note about pending pages.

@@ -96,6 +96,20 @@
      * instead of appending to it.
      */
     private boolean isReload = false;     //重新加载数据
+    /**
+     * Number of products asked for per request; offsetNum is multiplied by it for the offset.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * True from the moment a request is sent until its answer or failure has been handled on the
+     * main thread; scrolling to the bottom does not start another page meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bumped by every request. An answer is applied only while it still carries the latest value,
+     * so a page started before a refresh or a new sort order cannot land in the new list.
+     */
+    private int requestSeq = 0;
     public ImageLoader baseImageLoader = ImageLoader.getInstance();
     public RequestCallback requestCallback;
 
@@ -129,22 +143,33 @@
 
 
     public void loadProductListFromServer(){
+        // Every call supersedes the previous request: the number taken here is compared with
+        // requestSeq when the answer arrives, and answers to older requests are dropped.
+        final int seq = ++requestSeq;
+        isLoading = true;
         // A new callback is built on every call and stored in the field, so the field always holds
         // the one for the latest request.
         requestCallback = new RequestCallback() {
             @Override
-            public void onSuccess(String content) {
-                // The list is changed inside the callback, but the adapter is notified only
-                // through the handler message, which is sent on the main thread.
-                parseProductListRespone(content);
+            public void onSuccess(final String content) {
+                // Parsing, the change to productList and the adapter refresh all happen on the
+                // main thread, in one step, and only for the latest request.
                 if(getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Message message = new Message();
-                            // Must match case 1 in the handler, the only case it acts on.
-                            message.what = 1;
-                            handler.sendMessage(message);
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            isLoading = false;
+                            if (parseProductListRespone(content)) {
+                                Message message = new Message();
+                                // Must match case 1 in the handler, the only case it acts on.
+                                message.what = 1;
+                                handler.sendMessage(message);
+                            } else {
+                                recoverFromFailedLoad();
+                            }
                         }
                     });
                 }
@@ -152,14 +177,26 @@
 
             public void onFail(String errorMessage){
                 LogUtils.v("getProductListByIds","getProductListByIds fail...");
+                if(getActivity() != null) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            isLoading = false;
+                            recoverFromFailedLoad();
+                        }
+                    });
+                }
             }
         };
         List<RequestParameter> paramters = new ArrayList<RequestParameter>();
         RequestParameter rp = new RequestParameter("categoryId", categoryId);
-        RequestParameter rp1 = new RequestParameter("limit", String.valueOf(12));
+        RequestParameter rp1 = new RequestParameter("limit", String.valueOf(PAGE_SIZE));
         // Example: after two bottom loads offsetNum is 2, so offset is 24 and the server is asked
         // for items 24 to 35.
-        RequestParameter rp2 = new RequestParameter("offset", String.valueOf(offsetNum * 12));
+        RequestParameter rp2 = new RequestParameter("offset", String.valueOf(offsetNum * PAGE_SIZE));
         // sortType and sortValue carry the codes described on their fields; the sort header clicks
         // set them before calling this method.
         RequestParameter rp3 = new RequestParameter("sortType",String.valueOf(sortType));
@@ -203,9 +240,11 @@
                             productList.addAll(tempProductList);
                         }
 
-                        // Example: with count 30 and a page of 12 items this is false and paging
-                        // goes on; with count 5 and a page of 5 items it becomes true.
-                        isLasted = tempProductList.size() == productCount;
+                        // A page shorter than PAGE_SIZE, or a list already holding count items,
+                        // ends paging. Example: with count 30 the pages hold 12, 12 and 6 items
+                        // and only the third sets this to true; with count 5 the first page of 5
+                        // items sets it at once.
+                        isLasted = tempProductList.size() < PAGE_SIZE || productList.size() >= productCount;
                     }
                 }else {
                     return false;
@@ -219,6 +258,17 @@
         }
 
         return true;
+    }
+
+    /**
+     * Puts the paging state back after a request that brought no page: a pending reload is given
+     * up so the old items stay, and offsetNum points again at the last page productList really
+     * holds, so the next bottom scroll asks for the missing page instead of skipping it.
+     */
+    private void recoverFromFailedLoad(){
+        isReload = false;
+        offsetNum = productList.isEmpty() ? 0 : (productList.size() - 1) / PAGE_SIZE;
+        mSwipeLayout.setRefreshing(false);
     }
 
     public void setAdapter(){
@@ -354,9 +404,11 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         int itemsLastIndex = productAdapter.getCount()-1;
-        // Loads the next page only when scrolling stops with the last item visible; with 12 items
-        // loaded and lastIndex 11, offsetNum goes from 0 to 1 and items 12 to 23 are requested.
-        if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastIndex == itemsLastIndex && !isLasted){
+        // Loads the next page only when scrolling stops with the last item visible, the grid is
+        // not empty and no request is pending; with 12 items loaded and lastIndex 11, offsetNum
+        // goes from 0 to 1 and items 12 to 23 are requested.
+        if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isLoading
+                && itemsLastIndex >= 0 && lastIndex == itemsLastIndex && !isLasted){
             offsetNum++;
             loadProductListFromServer();
         }
@@ -396,8 +448,8 @@
 
     @Override
     public void onRefresh() {
-        // Restarts from page 0 with the current sort; the existing items stay until
-        // parseProductListRespone replaces them.
+        // Restarts from page 0 with the current sort; a page still pending is dropped when it
+        // arrives, and the existing items stay until parseProductListRespone replaces them.
         isReload = true;
         offsetNum = 0;
         loadProductListFromServer();
